When the search field on the recent files screen is open, the only control wired to close it is the back icon. The Back key, or Escape on an attached keyboard, means nothing to the open field, so the key goes on to the screen and probably closes it when the user only wanted to stop searching. While the search field has focus, Back and Escape should close the search exactly as the back icon does and leave the user on the recent files screen. Other keys, and all three existing click behaviours, must stay as they are.

This listener runs whatever its construction mode says when a view is clicked. Mode 0 finishes the activity, mode 1 opens the search field, and the activity wires imgBack with mode 2, which closes the field again. In the opening branch, etxtSearch takes focus and the keyboard is requested, but nothing is attached to the field to handle keys. An open search is a small state of its own with a visible way out, yet the most habitual way out, the Back key, is ignored here.

The cause is that closing is reachable only through onClick, and only for an instance built with the closing mode. The instance that opens the field holds mode 1, so even if it received a key it would have no path to the closing steps. I therefore need two things: a key handler on the field from the moment it opens, and a way to run the closing steps from an instance whose own mode is something else.

For the second part I let onClick pass its mode and view to a private perform function that holds the existing when. Clicks get the same number and the same view as today, while the key handler can pass 2. Building a second listener with mode 2 and faking a click on it would also work, but it reads as a trick. Copying the closing steps into the handler is worse, because the file header lists several of them (emptying the field, restoring the title row, refreshing the adapter, dismissing the keyboard) and two copies would drift apart.

I attach the handler to the field rather than overriding back handling in the activity, because opening and closing the search already belong to this listener. Two values show the difference. With the field focused, a KEYCODE_BACK press and release today find no handler from the opening branch, so they travel on to the screen, whose default is to finish. With the handler, the press returns true and does nothing else, and the release runs perform with 2 and returns true. A KEYCODE_A event returns false both times, so typing reaches the field normally.

Consuming the press as well as the release matters. If only the release were taken, the screen could still see the press and begin treating it as its own back gesture. Closing on release also lets me respect a cancelled key: when isCanceled is set, the event is swallowed and the search stays open. The view handed to perform is the field itself, which sits in the same window as the back icon, so its window token serves equally well for dismissing the keyboard.

There are limits. While the soft keyboard is up, it normally takes the first Back to hide itself, so the search closes on the next one. That matches what people expect. If focus has moved elsewhere, the field gets no key and the screen behaves as before. An app that opts in to the newer system back callbacks may not receive KEYCODE_BACK in views at all, so the manifest still has to be checked for that. I should also confirm that the activity sets no key listener of its own on etxtSearch, since opening the search would replace it.

A test should open the search, send a Back press and check that the field is still open, then send the release and check that it is closed, its text is empty and the activity is not finishing. The same pair for Escape, a cancelled release that leaves the search open, and a letter key that the handler declines would pin down the rest. Clicks in modes 0, 1 and 2 deserve a check too, as they now go through perform.

@@ -3,10 +3,12 @@
  * construction fixes what a click does. Opening shows the text field and back icon in place of the
  * title and search icon, then focuses the field and raises the keyboard. Closing empties the
  * field, restores the title row, refreshes the adapter if one exists and dismisses the keyboard.
+ * While the open field has focus, releasing Back or Escape closes it just as the back icon does.
  */
 package app.handlers
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import tar.viewer.tar.extractor.app.activities.RecentFileActivity
@@ -17,8 +19,34 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** The mode that the key handler borrows to close the search field. */
+        const val MODE_CLOSE_SEARCH = 2
+    }
+
     override fun onClick(v: View) {
-        when (mode) {
+        perform(mode, v)
+    }
+
+    /**
+     * Closes the search field when Back or Escape is released while [field] has focus. Returns
+     * false for every other key, so typing reaches the field as usual.
+     */
+    private fun handleSearchKey(field: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // The press is consumed as well as the release. Otherwise the screen could take the same
+        // key as a request to leave.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            perform(MODE_CLOSE_SEARCH, field)
+        }
+        return true
+    }
+
+    /** Carries out [action], numbered like the mode. [v] lends its window token on closing. */
+    private fun perform(action: Int, v: View) {
+        when (action) {
             0 -> activity.finish()
             1 -> {
                 activity.binding.searchBar.run {
@@ -28,6 +56,9 @@
                     imgSearch.visibility = View.GONE
 
                     etxtSearch.apply {
+                        setOnKeyListener { field, keyCode, event ->
+                            handleSearchKey(field, keyCode, event)
+                        }
                         requestFocus()
                         val inputMethodManager = activity.getSystemService(
                             Context.INPUT_METHOD_SERVICE
